The selector mapping table only marks a row as chosen when the profile service's MapBy value is exactly "provider-name", "router" or "prefix". A value that differs only in letter case or has stray surrounding whitespace, such as "Router" or "prefix ", leaves no row chosen and an empty label in the session. The dispatcher then quietly falls through to the name table even though the configuration clearly means one of the three types. Matching should tolerate case and surrounding whitespace. The session should also carry the canonical MapBy value of the chosen row next to the display label, so the dispatcher can decide without relying on label text.

Today the table action builds three SelectorMappingCvoBean rows, labelled "By Provider Name", "By Router" and "By Prefix". For each one it calls profileService.getMapping().getMapBy().equals(...) against a literal key. The matching row goes into chosenRows, and its label becomes mappingType. After the three rows, chosenRows is set on the form and mappingType is stored in the session under MAPPING_TYPE. The dispatcher reads that attribute back as a String when the form does not hold exactly one picked row.

The weak spot is the exact equals comparison. MapBy comes from a descriptor that people edit, and nothing here normalises it. A value like "Router" or " router" matches none of the three literals. Then mappingType stays "", chosenRows stays empty, and the dispatcher falls through to the name table. The screen shows no selection and the user is sent to a page that does not reflect what was configured. There is also no error message, because nothing failed.

The second gap is what the session carries. The dispatcher gets only the display label, so any decision it makes has to compare against strings like "By Router". Those are presentation text. The canonical MapBy key is the stable identifier, and it is known at the exact moment a row is chosen. Yet it is thrown away.

I want two small changes. First, match MapBy ignoring surrounding whitespace and letter case. Second, publish the chosen row's canonical key in the session under a new public attribute name, next to the existing label. MAPPING_TYPE keeps its name, its attribute string and its content, because the dispatcher reads it with a cast to String and relies on the empty-string fallback. The new attribute follows the same convention: the canonical key of the chosen row, or "" when nothing matched.

For the matching I add a small private static helper that takes the MapBy string and a canonical key and returns mapBy.trim().equalsIgnoreCase(key). I prefer equalsIgnoreCase to lowercasing the value first, because it avoids locale-sensitive case mapping. That matters because the keys are plain ASCII config tokens. The three keys become private constants. Each key is then written once and used both for the comparison and for the value stored in the session, so the two cannot drift apart.

One alternative the code suggests is to read getMapBy() once at the top, normalise it, and compare the normalised value three times. That would be slightly tidier. But it would shift when a null MapBy or a null mapping surfaces. Today the first row is added to rows before the first getMapBy() call throws, so the catch block returns a list with one row and adds the "resource not configured" message. If I kept calling getMapping().getMapBy() inside each condition and passed the result to the helper, a null still throws at the same point, after the first rows.add. The error path then returns exactly what it returns today. I keep that order on purpose, since this change is not about null handling.

Another alternative is to turn the three blocks into a loop over label and key pairs. That is a reasonable cleanup, but it would rewrite the whole method body for no extra behaviour. I keep the three explicit blocks and only change their conditions and the assignment of the new mappingKey local. Since the three keys are distinct and each comparison is against one fixed key, at most one block can match. So chosenRows still has zero or one entry, as before.

Here are concrete values. With MapBy "router", the current code produces three rows, chosenRows holding the "By Router" bean, and session MAPPING_TYPE "By Router". The new code produces the same rows, chosenRows and label, plus the key attribute set to "router". With MapBy "Router " the current code produces three rows, an empty chosenRows and MAPPING_TYPE "", so the dispatcher falls through to the name table. The new code chooses the router row, stores "By Router" under MAPPING_TYPE and "router" under the key attribute. With an unknown value such as "domain", both versions choose nothing. The new version stores "" under both attributes.

A MapBy that is only whitespace trims to "" and matches nothing, which gives the same outcome as an unknown value. Trimming also does not turn an internal difference into a match. "provider name", with a space instead of a hyphen, still matches nothing, and I think that is right. Guessing at separators would start accepting values the profile service itself probably does not understand. Similarly, I only relax the matching in the console. The stored descriptor value is read, never written back, so saved configuration is untouched.

Beyond the conditions, a few other things have to follow. I declare the new public constant next to MAPPING_TYPE with a Javadoc saying what it holds and when it is empty. I declare the mappingKey local next to mappingType and update its comment. I set the attribute right after MAPPING_TYPE and include it in the debug trace. The header comment describes the exact match and the single session value, so it has to mention the tolerant matching and the new attribute. The comment above the rows promises that MapBy "router" gives the label "By Router". It now also holds for " Router ", and I add that together with the key. The dispatcher can keep using the label exactly as now. Switching it over to the key is a separate change in that class.

A test should pin down several cases. The exact values "provider-name", "router" and "prefix" still choose the same single row and labels as before, and set the key attribute to the matching key. Mixed-case and padded variants choose the same rows. An unknown or whitespace-only value leaves chosenRows empty and both session attributes "". It should also confirm that a null MapBy still yields one returned row and the "resource not configured" message, which shows that the error path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the three-row selector mapping type table and marks the row matching the profile
- * service's current MapBy value as chosen. It binds both the table and the form handle to the
- * profile service resource. The chosen row list goes on the form, and the chosen label goes in the
- * session under MAPPING_TYPE. The dispatcher reads that session value when the form does not hold
- * exactly one picked row. Errors are reported as a "resource not configured" message, and the rows
- * built so far are returned.
+ * service's current MapBy value as chosen. MapBy is matched ignoring surrounding whitespace and
+ * letter case. It binds both the table and the form handle to the profile service resource. The
+ * chosen row list goes on the form, the chosen label goes in the session under MAPPING_TYPE, and
+ * the chosen canonical MapBy value goes in the session under MAPPING_KEY. The dispatcher reads
+ * the MAPPING_TYPE session value when the form does not hold exactly one picked row. Errors are
+ * reported as a "resource not configured" message, and the rows built so far are returned.
  */
 package com.bea.wcp.sip.console.actions.profileservice;
 
@@ -35,6 +36,17 @@
    * when the form's chosenContents does not have exactly one entry.
    */
   public static final String MAPPING_TYPE = "SelectorMappingType";
+
+  /**
+   * Session attribute name holding the canonical MapBy value of the chosen row ("provider-name",
+   * "router" or "prefix"), or an empty string when MapBy matches none of them. Unlike
+   * MAPPING_TYPE it does not depend on the display label.
+   */
+  public static final String MAPPING_KEY = "SelectorMappingKey";
+
+  private static final String MAP_BY_PROVIDER_NAME = "provider-name";
+  private static final String MAP_BY_ROUTER = "router";
+  private static final String MAP_BY_PREFIX = "prefix";
   
   public Collection getCollection(Handle handle, TableContext tableContext)
       throws ManagementException, IllegalAccessException, InstantiationException {
@@ -57,34 +69,38 @@
           ArrayList chosenRows = new ArrayList();
 
           ProfileServiceBean profileService = (ProfileServiceBean) SipServerMBeanUtils.getProxyInstance(resourceObjectName);
-          // Stays empty when MapBy matches none of the three values. The session then holds an
-          // empty label, and the dispatcher falls through to the name table.
+          // Both stay empty when MapBy matches none of the three values. The session then holds
+          // an empty label and an empty key, and the dispatcher falls through to the name table.
           String mappingType = "";
+          String mappingKey = "";
 
           // Rows are added in the order provider name, router, prefix, and only the match goes
-          // into chosenRows. For MapBy "router" this gives three rows, one chosen row, and the
-          // label "By Router".
+          // into chosenRows. For MapBy "router" (or " Router ") this gives three rows, one chosen
+          // row, the label "By Router" and the key "router".
           SelectorMappingCvoBean cvoBean = new SelectorMappingCvoBean();
           cvoBean.setType("By Provider Name");          
           rows.add(cvoBean);
-          if (profileService.getMapping().getMapBy().equals("provider-name")) {          
+          if (matchesMapBy(profileService.getMapping().getMapBy(), MAP_BY_PROVIDER_NAME)) {
               mappingType = cvoBean.getType();
+              mappingKey = MAP_BY_PROVIDER_NAME;
               chosenRows.add(cvoBean);
           }
           
           cvoBean = new SelectorMappingCvoBean();
           cvoBean.setType("By Router");          
           rows.add(cvoBean);
-          if (profileService.getMapping().getMapBy().equals("router")) {
+          if (matchesMapBy(profileService.getMapping().getMapBy(), MAP_BY_ROUTER)) {
               mappingType = cvoBean.getType();
+              mappingKey = MAP_BY_ROUTER;
               chosenRows.add(cvoBean);
           }
           
           cvoBean = new SelectorMappingCvoBean();
           cvoBean.setType("By Prefix");          
           rows.add(cvoBean);
-          if (profileService.getMapping().getMapBy().equals("prefix")) {            
+          if (matchesMapBy(profileService.getMapping().getMapBy(), MAP_BY_PREFIX)) {
               mappingType = cvoBean.getType();
+              mappingKey = MAP_BY_PREFIX;
               chosenRows.add(cvoBean);
           }          
           
@@ -94,10 +110,13 @@
           setHandleContext(tableContext.getForm(), tableContext.getRequest(), tableHandle);
           
           tableContext.getRequest().getSession().setAttribute(MAPPING_TYPE, mappingType);
+          tableContext.getRequest().getSession().setAttribute(MAPPING_KEY, mappingKey);
 
           if (LOG.isDebugEnabled()) {
               LOG.trace("DDDDD "+SRC+".getCollection(): " + MAPPING_TYPE + "=" +
                   tableContext.getRequest().getSession().getAttribute(MAPPING_TYPE));
+              LOG.trace("DDDDD "+SRC+".getCollection(): " + MAPPING_KEY + "=" +
+                  tableContext.getRequest().getSession().getAttribute(MAPPING_KEY));
           }                    
       } catch (Exception e) {
           // Rows added before the failure remain in the returned list.
@@ -107,4 +126,12 @@
 
       return rows;
   }
+
+  /**
+   * Returns true when the configured MapBy value names the given canonical key. Surrounding
+   * whitespace and letter case are ignored, so " Router " selects the router row.
+   */
+  private static boolean matchesMapBy(String mapBy, String key) {
+      return mapBy.trim().equalsIgnoreCase(key);
+  }
 }
